A banner's exposure is reported as soon as its view has a non-zero size and it and its ancestors are VISIBLE. A banner that is laid out but scrolled out of the window, or barely peeking in at the edge, is still counted as exposed. Hosts that bill or measure on real viewability have no way to ask for more. Integrators need a way to require that a minimum share of the banner's area is actually on screen before onAdExpose fires. A banner that later scrolls into view must still be reported then. Without the setting, behaviour stays exactly as it is.

Whenever the container has a child, exposure is decided entirely by isViewVisible. That method returns true when the ad view has a positive width, a positive height and isShown() is true. None of those three facts says anything about where the view sits relative to the window. A banner placed inside a scrolling container and laid out well below the fold passes all three checks. So checkAndReportExpose takes its "View already visible, report immediately" branch and calls reportExpose the moment the adapter's listener asks. The only path that waits is the global-layout listener, and it waits only for size and visibility flags, never for on-screen area.

What is missing is an option for a viewability threshold: a fraction of the banner's area that has to lie inside the window. I want it off by default, so that an integrator who never touches it gets today's behaviour unchanged. The natural home is a public setter on the info object. It clamps the value into 0..1 and treats NaN as 0, so a bad value can never make exposure impossible or negative.

For the measurement, getGlobalVisibleRect on the ad view is the obvious tool. It returns false when no part of the view is inside the window. Otherwise it fills a Rect with the clipped visible portion. I compare the visible area against the ratio times the full laid-out area, both computed in long so large views cannot overflow int. The existing size-and-shown test stays first and short-circuits. When the ratio is 0, the method returns true right after that test and never allocates a Rect, which is what keeps the default path identical. That needs android.graphics.Rect imported.

A threshold alone is not enough, because the waiting path only re-checks on global layout. Scrolling a ScrollView or a list moves the banner on screen without necessarily triggering a layout pass. A banner that starts off-screen would then stay unreported until something unrelated relayouts. So when the ratio is above 0, I also register a scroll-changed listener on the same observer that re-runs the check. With the ratio at 0 scrolling cannot change the outcome, because width, height and isShown do not move on scroll. So I skip that listener and keep the observer load as it is now.

Two listeners now share the same "check, detach, report" logic. Instead of duplicating the inline body that onGlobalLayout has today, I pull it into one private recheck method. A second helper detaches whichever of the two listeners is set from the ad view's observer, guarded by isAlive as before. The layout callback keeps its log text: for source "ViewTreeObserver" the message reads "MS_BannerAdInfo ViewTreeObserver: View now visible, report expose", as today. Once either callback sees isExposeReported already true, or reports itself, both listeners come off together.

Because the helper removes through the fields rather than through `this`, a second checkAndReportExpose call while listeners are pending must not orphan the first pair. The old inline code removed itself by `this`, so an overwritten listener still cleaned up after itself. To keep that property, the waiting branch first detaches whatever is currently stored in the fields and only then registers fresh listeners. On a first call both fields are null and the detach does nothing.

releaseAdapter has to forget the scroll listener too. I route its removal through the same helper while the container still has its child at index 0. The helper checks each field for null, so the old `mLayoutListener != null` condition on the if becomes unnecessary. After that, mLayoutListener, mScrollListener and mContainer are all nulled unconditionally. The comment that spoke of "both references" needs updating to say all of them.

Edge cases: a ratio of exactly 1 requires the whole view on screen. The comparison is >=, so a fully visible view with area equal to the total passes. A view that getGlobalVisibleRect reports as entirely clipped yields false rather than a zero-area Rect being compared. The empty-container branch in checkAndReportExpose still reports without any check; I leave it alone. The setter only affects scroll registration for calls made after it, since registration reads the ratio at that moment. isViewVisible reads the field on every check, so the threshold itself applies to pending layout callbacks too. The setter's comment says to set it before checkAndReportExpose.

A concrete case: a 720 by 200 banner whose bottom edge is 60 pixels into the window. Today width 720 > 0, height 200 > 0 and isShown true, so exposure fires immediately. With the ratio at 0.5, the visible area is 720 × 60 = 43200 against 0.5 × 144000 = 72000, so the check fails and both listeners are attached. When the user scrolls until 150 pixels show, the scroll callback computes 108000 ≥ 72000 and reports once, detaching both listeners. With the ratio left at 0, the same banner reports at once exactly as now.

Tests should pin down several things. With no setter call, a sized, shown banner reports on the first checkAndReportExpose. With a ratio set and a partly clipped rect below the threshold, nothing is reported, and a subsequent scroll callback above the threshold reports exactly once. After reporting, further layout or scroll callbacks do not call onAdExpose again. releaseAdapter removes both listeners from the observer. Setter inputs of -1, 2 and NaN should behave like 0, 1 and 0.

@@ -7,6 +7,7 @@
  */
 package com.jaldavan.sdk.adapter.ms.data;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,9 +28,24 @@
     private boolean isExposeReported = false;
     private ViewGroup mContainer;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+    /**
+     * Share of the ad view's area, from 0 to 1, that must lie on screen before exposure is
+     * reported. 0, the default, keeps the plain size-and-shown check.
+     */
+    private float mMinVisibleRatio = 0f;
 
     public BannerAdInfo(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * Sets the share of the banner that must be on screen before onAdExpose is called. Values are
+     * clamped to 0..1 and NaN counts as 0. Set it before checkAndReportExpose, since scroll
+     * changes are only watched when the ratio is above 0 at that call.
+     */
+    public void setMinExposeVisibleRatio(float ratio) {
+        mMinVisibleRatio = Float.isNaN(ratio) ? 0f : Math.max(0f, Math.min(ratio, 1f));
     }
 
     @Override
@@ -75,34 +91,29 @@
         }
 
         ADXiluLogUtil.d("MS_BannerAdInfo checkAndReportExpose: View not visible yet, add ViewTreeObserver listener");
-        // Layout callbacks can fire many times. The listener removes itself after reporting, or
-        // when another path has already reported, so it cannot report twice.
+        // Layout and scroll callbacks can fire many times. Each one detaches both listeners after
+        // reporting, or when another path has already reported, so they cannot report twice.
+        // Listeners from an earlier call are detached first so only one set is registered.
+        removeExposeListeners(adView);
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isExposeReported) {
-                    // 移除监听器
-                    ViewTreeObserver vto = adView.getViewTreeObserver();
-                    if (vto != null && vto.isAlive()) {
-                        vto.removeOnGlobalLayoutListener(this);
-                    }
-                    return;
-                }
-
-                if (isViewVisible(adView)) {
-                    ADXiluLogUtil.d("MS_BannerAdInfo ViewTreeObserver: View now visible, report expose");
-                    // 移除监听器
-                    ViewTreeObserver vto = adView.getViewTreeObserver();
-                    if (vto != null && vto.isAlive()) {
-                        vto.removeOnGlobalLayoutListener(this);
-                    }
-                    reportExpose();
-                }
+                recheckExpose(adView, "ViewTreeObserver");
             }
         };
         // Kept in mLayoutListener so releaseAdapter can detach it if the view never becomes
         // visible.
         adView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        if (mMinVisibleRatio > 0f) {
+            // Scrolling changes the on-screen share without a layout pass, so recheck on scroll too.
+            mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    recheckExpose(adView, "OnScrollChanged");
+                }
+            };
+            adView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        }
     }
 
     private boolean isViewVisible(View view) {
@@ -110,8 +121,45 @@
             return false;
         }
         // Visible means a positive laid-out width and height, and isShown, which requires the view
-        // and all its ancestors to be VISIBLE.
-        return view.getWidth() > 0 && view.getHeight() > 0 && view.isShown();
+        // and all its ancestors to be VISIBLE. With a minimum ratio set, the part of the view
+        // clipped to the window must also cover at least that share of its area.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0 || !view.isShown()) {
+            return false;
+        }
+        if (mMinVisibleRatio <= 0f) {
+            return true;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea >= mMinVisibleRatio * totalArea;
+    }
+
+    private void recheckExpose(View adView, String source) {
+        if (isExposeReported) {
+            removeExposeListeners(adView);
+            return;
+        }
+        if (isViewVisible(adView)) {
+            ADXiluLogUtil.d("MS_BannerAdInfo " + source + ": View now visible, report expose");
+            removeExposeListeners(adView);
+            reportExpose();
+        }
+    }
+
+    private void removeExposeListeners(View adView) {
+        ViewTreeObserver vto = adView.getViewTreeObserver();
+        if (vto != null && vto.isAlive()) {
+            if (mLayoutListener != null) {
+                vto.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+            if (mScrollListener != null) {
+                vto.removeOnScrollChangedListener(mScrollListener);
+            }
+        }
     }
 
     private void reportExpose() {
@@ -148,16 +196,13 @@
         super.releaseAdapter();
         // Removal goes through the ad view's observer, so it is only attempted while the container
         // still has that child.
-        if (mContainer != null && mContainer.getChildCount() > 0 && mLayoutListener != null) {
-            View adView = mContainer.getChildAt(0);
-            ViewTreeObserver viewTreeObserver = adView.getViewTreeObserver();
-            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener);
-            }
-        }
-        // Both references are cleared whether or not removal ran, so the container is no longer
+        if (mContainer != null && mContainer.getChildCount() > 0) {
+            removeExposeListeners(mContainer.getChildAt(0));
+        }
+        // All references are cleared whether or not removal ran, so the container is no longer
         // held after release.
         mLayoutListener = null;
+        mScrollListener = null;
         mContainer = null;
     }
 }
